Follow notices should show the default avatar whenever no real picture can be shown. Today a failed image load leaves the avatar blank, and a recycled row whose notice has no user or no avatar can show another person's picture, which misidentifies who the notice is about.

The follow branch intends to fall back to `default_avatar`, but the check for a failed load cannot work. `into(view)` returns the target as soon as the request is started, not its outcome, so `this == null` inside the `apply` is never true. If avatar is a URL that returns 404, the present lines start the load, skip the `setImageResource` call and leave the image empty once Glide gives up.

The other two cases come from row reuse. When `avatar` is null, the code sets the default drawable directly but does not cancel a Glide request that the same view may still have running from its previous notice, so that picture can arrive later and replace the default. When `item.user` is null, the whole `apply` block is skipped, and `ivHeader` keeps whatever the recycled row showed before.

I want every bind of a follow row to go through a single Glide request, with `default_avatar` as its error drawable. Glide treats a null model as a failed load and uses the error drawable when no fallback is set, so `load(item.user?.avatar)` covers a missing user, a missing avatar and a failed download. Starting a request on the view also replaces the earlier one, which removes the late overwrite. A `RequestListener` could catch failures, but it would still need separate handling for null and for cancellation. I leave out a placeholder, because showing the default during every normal load would be a visible change that nobody needs here. The load has to move out of the `item.user?.apply` block, while the `relation` handling stays inside it.

With the new lines, the 404 URL ends with the default avatar, and a null user gives the default instead of the previous row's picture. A valid URL still loads as it does now. A test should bind one holder first to a notice with a slow avatar and then to one without a user, and check that the default image remains after the first load would have finished. The header comment should also say when the default image applies.

@@ -1,9 +1,9 @@
 /*
  * Renders a notice list with three view types. Type 1 uses the system layout, while types 2 and 3
  * share the follow layout and differ only in whether the follow button is shown. On follow rows
- * the user's avatar is loaded with Glide or replaced by a default image, and the user's relation
- * value picks a follow-styled or chat-styled button. On system rows the heading and icon come from
- * the notice's type field.
+ * the user's avatar is loaded with Glide, and a default image stands in when there is no avatar or
+ * its load fails. The user's relation value picks a follow-styled or chat-styled button. On system
+ * rows the heading and icon come from the notice's type field.
  */
 package com.bralerix.youth.adapter.msg
 
@@ -36,18 +36,14 @@
             2, 3 -> {
                 holder.setText(R.id.tvUserName, item.msg)
                     .setText(R.id.tvIntro, item.label)
+                // Always goes through Glide, even without an avatar, so that a load still running
+                // for the row's previous notice is cancelled. A null avatar shows the error image.
+                val view = holder.getView<QMUIRadiusImageView>(R.id.ivHeader)
+                Glide.with(view)
+                    .load(item.user?.avatar)
+                    .error(R.drawable.default_avatar)
+                    .into(view)
                 item.user?.apply {
-                    avatar?.let {
-                        val view = holder.getView<QMUIRadiusImageView>(R.id.ivHeader)
-                        Glide.with(view).load(it).into(view).apply {
-                            if (this == null)
-                                holder.getView<QMUIRadiusImageView>(R.id.ivHeader)
-                                    .setImageResource(R.drawable.default_avatar)
-                        }
-                    } ?: let {
-                        holder.getView<QMUIRadiusImageView>(R.id.ivHeader)
-                            .setImageResource(R.drawable.default_avatar)
-                    }
 
                     // A relation of 0 or 2 gives a follow button with white text, and any other
                     // value gives a chat button with blue text; for example, relation 1 gets the
